The task writes the passenger's city and province to shared preferences as soon as it is constructed. It does this before any request is sent, so a request that fails, or is never sent, still replaces the last confirmed location with one the server never accepted. Some callers want the stored city and province to change only after the server has answered successfully. I'd like an opt-in way to defer that write until a successful response. Existing callers that use the current five-argument form must behave exactly as they do today.

Today the constructor builds the LocationInfoBuild from the uid, token, coordinates, province and city. As its last step it calls SharedPreUtil.putStringValue twice, with SharedPreEncryptUtil.locationcity and SharedPreEncryptUtil.locationprovince. The comment above those two calls states the consequence plainly: the values are saved even if the request later fails or is never sent. The failed callback is empty, so nothing restores the earlier values afterwards.

That is the gap. The only way to store the location is to store it unconditionally. A caller that treats the stored city as "the city the server last confirmed" has no way to get that behaviour. It would have to create the task only after some other confirmation, which defeats the point of the task.

What I want is a flag chosen at construction. When it is false, everything stays as it is now. When it is true, the constructor skips the two writes and success performs them. Only one caller is known, in RequestUtils, and it calls the five-argument constructor and then request(). That signature has to keep compiling and keep its current behaviour. So I keep the five-argument constructor and have it delegate with this(context, lng, lat, province, city, false). A new six-argument constructor takes the flag and holds the existing body. The call to super(context) moves into the new constructor as its first statement, which Java requires. The delegating constructor has nothing before this(...), so that is legal too.

The flag is stored in a private boolean field, mSaveLocationOnSuccess, next to mLocationInfoBuild. I don't need extra fields for city and province. The build already holds them as mLocationInfoBuild.city and mLocationInfoBuild.province, and success can read them from there.

Inside success, the natural place for the deferred write is the branch where the cast LocationInfo is non-null. That is the same branch that updates Value.TEL_KF and writes launch_page, so a response the code treats as usable also commits the location. If success is called with a null object, nothing is written. That matches how the rest of success ignores a null payload. In success I use the inherited context, exactly as the existing launch_page writes do. In the constructor I leave the writes using the Activity parameter, as they do now.

I considered a private helper that both the constructor and success would call. In the constructor, though, the helper would read the inherited context field. That field is probably assigned by BaseTask's constructor, but it is safer not to depend on that. Repeating the two short putStringValue calls is cheap, and each call site keeps the context it uses today.

Another option was to move the writes into success for everyone. That would change what the existing caller gets, because a failed lookup would no longer update the stored city. Code elsewhere probably reads locationcity soon after this task is created and expects it to be fresh, so that behaviour has to stay the default.

An example with the default path: preferences hold city "B" and the task is constructed with city "A". Under both the present code and the new code, locationcity becomes "A" immediately. It stays "A" whether request() succeeds, fails or is never called. With the six-argument constructor and true, construction leaves locationcity at "B". If the server then answers with a non-null LocationInfo, success writes "A" and the province alongside it. If failed is called instead, locationcity stays "B".

Edge cases: a null city or province is written as-is in both modes, as today, because I add no filtering. The phone-number and launch-page handling in success is untouched, and so is the order of those updates. The deferred write happens just before them. The TYPE tag, the network class and the request contents do not change, so the server sees exactly the same call.

Comments need to follow the behaviour. The header currently says the constructor stores city and province "straight away". That is now only the default, so I reword it to mention the deferral option. The comment above the constructor writes needs the same qualification, and it should say where the values are written when the flag is set.

A test should pin down three things. First, with the five-argument constructor, the preferences hold the new city and province right after construction, before request. Second, with the flag set, they keep their previous values after construction and after a failed call, and take the new values after success with a non-null LocationInfo. Third, success with a null object leaves them untouched in the deferred mode.

@@ -1,7 +1,8 @@
 /*
  * Fetches city-level settings for the passenger's current position and applies them locally. The
  * constructor fills a LocationInfoBuild with the session uid and token, the coordinates, province
- * and city. It also stores city and province in shared preferences straight away. request hands
+ * and city. By default it also stores city and province in shared preferences straight away; a
+ * constructor flag can defer that write until a successful response arrives. request hands
  * that build to setType together with the LOCATIONINFO tag, and getBaseNetwork supplies the
  * matching LocationInfoNet. On success, the returned LocationInfo sets the service phone numbers
  * in Value and records the launch-page image; failures are ignored.
@@ -25,9 +26,19 @@
 public class MyLocationInfoTask extends BaseTask {
 	public ObserverListener.DATA_TYPE TYPE= ObserverListener.DATA_TYPE.LOCATIONINFO;
 	private LocationInfoBuild mLocationInfoBuild;
+	// When true, city and province are stored only once the server answers successfully.
+	private boolean mSaveLocationOnSuccess;
 	 
 	public MyLocationInfoTask(Activity context,double lng,double lat,String province,String city) {
+		this(context, lng, lat, province, city, false);
+	}
+	/**
+	 * @param saveLocationOnSuccess true to store city and province only after a successful
+	 *        response; false to store them at construction, as the five-argument form does
+	 */
+	public MyLocationInfoTask(Activity context,double lng,double lat,String province,String city,boolean saveLocationOnSuccess) {
 		super(context);
+		this.mSaveLocationOnSuccess=saveLocationOnSuccess;
 		MyApplication mapplication=MyApplication.getInstance();
 		this.mLocationInfoBuild=new LocationInfoBuild(context);
 		mLocationInfoBuild.uid=mapplication.getUid();
@@ -38,10 +49,13 @@
 		mLocationInfoBuild.cur_location=mLocation;
 		mLocationInfoBuild.province=province;
 		mLocationInfoBuild.city=city;
-		// City and province are persisted here, at construction, so they are saved even if the
-		// request later fails or is never sent.
-		SharedPreUtil.putStringValue(context, SharedPreEncryptUtil.locationcity,city);
-		SharedPreUtil.putStringValue(context, SharedPreEncryptUtil.locationprovince,province);
+		// By default city and province are persisted here, at construction, so they are saved even
+		// if the request later fails or is never sent. With saveLocationOnSuccess they are written
+		// in success instead, so a failed or unsent request keeps the previously stored values.
+		if(!mSaveLocationOnSuccess){
+			SharedPreUtil.putStringValue(context, SharedPreEncryptUtil.locationcity,city);
+			SharedPreUtil.putStringValue(context, SharedPreEncryptUtil.locationprovince,province);
+		}
 	}
 	@Override
 	public boolean isShow() {
@@ -64,6 +78,11 @@
 		if(object!=null){
 			LocationInfo mLocationInfo=	(LocationInfo) object;
 			if(mLocationInfo!=null){
+				// A deferred location is stored now that the server has answered.
+				if(mSaveLocationOnSuccess){
+					SharedPreUtil.putStringValue(context, SharedPreEncryptUtil.locationcity,mLocationInfoBuild.city);
+					SharedPreUtil.putStringValue(context, SharedPreEncryptUtil.locationprovince,mLocationInfoBuild.province);
+				}
 				// A null service phone leaves Value.TEL_KF and Value.TEL_TSX at whatever they held
 				// before; a non-null one overwrites both with the same number.
 				if(mLocationInfo.getService_phone()!=null){
